Bookmarked rows marked in mSelectedItemsIds never show their orange highlight. Only the underline appears, because the text colour chosen from the Font_color setting always replaces the orange. The row code also asks the list to refresh while it is still building a row, so the list keeps redrawing. Selected rows should show both underline and orange, and drawing should settle once every row is built.

Today getView handles the selection before the colour setting. For a flagged position it adds the underline flag, sets the verse text to #f08023 and calls notifyDataSetChanged. Then the Font_color block runs unconditionally. Every branch of it calls verseTV.setTextColor, with #030303 for 0 or any other value and #FFFFFF for 1. So the orange is always replaced before the row is returned, and the underline is all that remains of the selection. The 0 and 1 branches each call notifyDataSetChanged again.

Calling notifyDataSetChanged from inside getView tells the list that its data changed while it is still laying out rows. That probably triggers another layout pass, which calls getView again, which notifies again. With Font_color at 0 or 1, or any row selected, the list likely never settles. getView only styles a view it has just inflated and changes no data, so there is nothing to notify about. The calls should go.

The fix is to apply the Font_color colours first and the selection highlight last, so the highlight wins on verseTV. bookChapList keeps the Font_color colour, because the selection only ever styled the verse text. I also merge the 0 branch and the final else branch, since they set identical colours and differ only in the notify call being dropped. The existing comment about 1 giving white and everything else near-black stays true. I considered leaving the order alone and re-applying orange inside each Font_color branch. That would repeat the selection check three times for no gain. Putting the selection block after the colour block states the precedence once. The field comment on mSelectedItemsIds only mentions underlining, so I extend it to say a flagged row's verse also turns orange over the Font_color choice.

Edge cases: convertView is ignored and every row is inflated fresh, so an unselected row can never inherit the underline or orange from a recycled view. It is fine that the selection block only ever adds styling. Absent positions still read as false from the SparseBooleanArray. The date view is still left at its layout colour. Callers that set entries in mSelectedItemsIds and then redraw the list see the same underline as before, now with the intended colour.

Examples. With Font_color 0 and position 2 set to true, the present code gives position 2 underlined #030303 text and calls notifyDataSetChanged twice. The new code gives underlined #f08023 text and no notify. With Font_color 1 and position 0 unselected, the present code gives white verse and reference text plus one notify. The new code gives the same white text and no notify. A test should cover three cases: a flagged row under each Font_color value (0, 1 and another) ends with the verse colour #f08023 and the underline flag set, unflagged rows keep the Font_color colour, and building a row fires no data-set-changed callback on a registered observer.

@@ -28,8 +28,8 @@
 
     Context context;
     /**
-     * Keyed by row position. A true value marks the row for underlining in getView, and absent
-     * positions read as false.
+     * Keyed by row position. A true value underlines the row's verse text in getView and colors it
+     * orange over the Font_color choice, and absent positions read as false.
      */
     public SparseBooleanArray mSelectedItemsIds;
     ArrayList<String> verse;
@@ -106,25 +106,21 @@
         verseTV.setText(verse1[position]);
         dateList.setText(dateItems[position]);
         bookChapList.setText(chapterverse[position]);
-            if (mSelectedItemsIds.get(position)) {
-                verseTV.setPaintFlags(verseTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//Text is underlined
-                verseTV.setTextColor(Color.parseColor("#f08023"));
-                notifyDataSetChanged();
-            }
         // A Font_color of 1 gives white verse and reference text, and 0 or any other value gives
         // near-black. The date keeps its layout color.
-        if (MiddlewareInterface.Font_color == 0) {
-            verseTV.setTextColor(Color.parseColor("#030303"));
-            bookChapList.setTextColor(Color.parseColor("#030303"));
-            notifyDataSetChanged();
-        }else if(MiddlewareInterface.Font_color == 1){
+        if (MiddlewareInterface.Font_color == 1) {
             verseTV.setTextColor(Color.parseColor("#FFFFFF"));
             bookChapList.setTextColor(Color.parseColor("#FFFFFF"));
-
-            notifyDataSetChanged();
         }else {
             verseTV.setTextColor(Color.parseColor("#030303"));
             bookChapList.setTextColor(Color.parseColor("#030303"));
+        }
+        // A selected row is underlined and its verse text turns orange. This runs after the
+        // Font_color colors so the highlight is not painted over. No data changes here, so the
+        // list is not notified from inside getView.
+        if (mSelectedItemsIds.get(position)) {
+            verseTV.setPaintFlags(verseTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//Text is underlined
+            verseTV.setTextColor(Color.parseColor("#f08023"));
         }
 
         return result;
